When the platform refuses or fails a WiFi scan, for example through scan throttling, the stream still reads whatever list the WiFi manager holds. Entries from a scan minutes old are then stored stamped with the current time, as if just observed. A refused request also produces no fresh broadcast, so the cycle often idles until its 30 s timeout for nothing.

Each cycle should keep only access points seen within the cycle length. A refused request should end the cycle promptly using whatever recent entries exist. An empty cycle should be reported with its actual cause.

Today startCycle calls wifiManager.startScan() and ignores its boolean result. The scan receiver then takes the first SCAN_RESULTS_AVAILABLE_ACTION broadcast of the cycle. It turns every entry of wifiManager.getScanResults() into a DataSource.Wifi with System.currentTimeMillis() as timestamp and calls requestEarlyStop. Nothing looks at whether the list comes from the scan this cycle asked for. Nothing looks at whether that scan happened at all.

That matters because the list is only a cache. When the platform rejects a request, startScan returns false. When a scan fails, the broadcast carries EXTRA_RESULTS_UPDATED as false. In both cases the list still holds an earlier scan. Each stored entry gets the collection time, so downstream data cannot tell an access point seen a moment ago from one last seen minutes before. A rejected request has a second cost: no new scan runs, so often no broadcast comes at all. The cycle then sits for the full 30 000 ms until the handler's delayed stop. stopCycle reports the generic "Wifi scan result is empty", which hides the real cause.

ScanResult carries a timestamp field in microseconds since boot. That is the same clock as SystemClock.elapsedRealtime(), only in milliseconds, so I can compute each entry's age at collection time. I add a MAX_RESULT_AGE_MS of 30 000 ms, the same as the cycle length. An entry counts as fresh when now minus timestamp/1000 is at most that. One edge needs care: an entry whose timestamp is zero or negative has no usable last-seen time. Dropping such entries could wipe out every result on a device that never fills the field, so I keep them. Their age is unknown, not proven stale.

I could have used the cycle start as the cutoff instead, keeping only entries seen after startCycle. That would discard every cached entry on a rejected request, though, even one seen a few seconds earlier by another app's scan. A fixed age bound relative to the collection moment treats accepted and rejected scans the same way. It also keeps the rule easy to state. I still record the cycle start in elapsed realtime, so the cycle's scan request can be dated on the same clock.

Since both the receiver and startCycle now need the conversion loop, I move it into one method, collectScanResults. The loop keeps its field mapping and the collection-time timestamp exactly as before, so the stored format does not change. The only difference is that stale entries are skipped and counted in staleResultsDropped. A null BSSID, capabilities or SSID still throws, as it does today. I only move that behaviour and fix the comment that says where it throws. Freshness sits in a small static isFresh(ScanResult, long) so a test can call it with a built result and a chosen clock value.

The receiver keeps its single-broadcast guard through scanPending. It now also reads EXTRA_RESULTS_UPDATED, defaulting to true when the extra is missing so older broadcasts behave as before. It stores that flag in resultsUpdated and logs a warning when the scan failed. It then collects only the fresh entries and requests the early stop as before. On a failed scan, the entries the cache still holds from recent activity survive and the old ones are dropped.

For a rejected request, startCycle cannot just wait. It logs the rejection and sends a DataCollectionFailedEvent with reason UNKNOWN. It sets scanPending back to true so a later broadcast from someone else's scan is not converted a second time. Then it collects the fresh cached entries at once. To end the cycle early, I post the requestEarlyStop call to cycleHandler with a Runnable rather than calling it inside startCycle. The receiver is registered on cycleHandler, so onReceive and the start and stop messages already share that thread, and requestEarlyStop is already called from there. Posting means the call runs after the start message is fully handled. It arrives exactly as a results broadcast would, and the handler's own bookkeeping for the delayed stop is probably already in place. Calling it synchronously from within startCycle might race that bookkeeping in a way I would have to check.

cycleResult stays true whenever the preconditions pass, rejected request or not. It goes out in the action_wifi_task_done broadcast, and listeners of that intent may rely on its current meaning. I only reword its comment: it means the cycle got past the preconditions and asked for a scan, not that a scan ran. The same goes for the scanPending comment, which now mentions that a rejected request sets the flag again.

The new per-cycle fields are reset at the top of startCycle, right after scanResults.clear(). That keeps a cycle blocked by preconditions from carrying an old rejection or drop count: scanRequestAccepted false, staleResultsDropped zero, resultsUpdated true. After the precondition check, startCycle records cycleStartRealtime and stores the startScan result in scanRequestAccepted.

stopCycle still copies scanResults into TaskManager.dataSetBuilder under its monitor, unchanged. Only the audit message for an empty cycle is chosen more carefully. A rejected request gives "Wifi scan request rejected and no fresh cached result". A failed scan gives "Wifi scan failed and no fresh cached result". An accepted scan whose entries were all too old gives "Wifi scan result is empty after dropping stale results". Any other case, including the plain timeout, keeps the existing "Wifi scan result is empty" text, so the familiar message keeps its meaning. onCycleFinished gains one debug line with the kept and dropped counts before its unchanged "Finished cycle." line.

Two examples with values. Suppose the platform throttles the request, and the cache holds two entries, one last seen 90 000 ms ago and one 10 000 ms ago. Today startScan returns false unnoticed. If no broadcast arrives, the cycle waits 30 s and audits "Wifi scan result is empty". If another app's broadcast arrives, both entries are stored as current. With the new lines, startCycle audits the rejection and drops the 90 s entry. It keeps the 10 s entry and posts the early stop, so the cycle ends with one result and no 30 s wait. Second, an accepted scan whose broadcast lists three entries all seen within 2 s keeps all three, as today.

Callers that iterate wifiStream.scanResults still get a list of DataSource.Wifi built the same way. It can only be shorter now, by the stale entries. The new imports are android.os.SystemClock and java.util.List. A test should pin down isFresh at the boundary: an age of exactly 30 000 ms is fresh, 30 001 ms is not, and a zero timestamp is fresh. It should also check that a broadcast with EXTRA_RESULTS_UPDATED false still keeps recent entries. Finally, a false startScan should lead to one early stop and the rejection-specific message when nothing fresh remains.

EXTRA_RESULTS_UPDATED exists from API level 23, which the app's minimum SDK probably already covers. If it does not, the missing extra defaults to true, and the freshness filter still does the essential work.

@@ -2,7 +2,9 @@
  * Runs periodic WiFi scans as task cycles of at most 30 s and adds the results to the shared data
  * set. The task's handler calls prepare once, then startCycle and stopCycle for each cycle.
  * startCycle registers a scan receiver on the cycle handler and starts a scan; the receiver turns
- * the first results broadcast into DataSource.Wifi messages and requests an early stop; stopCycle
+ * the entries of the first results broadcast that were seen at most MAX_RESULT_AGE_MS ago into
+ * DataSource.Wifi messages and requests an early stop. When the platform refuses the scan request,
+ * startCycle takes the still fresh cached entries at once instead. stopCycle
  * copies them into TaskManager.dataSetBuilder. checkPreconditions raises or clears alerts for the
  * location permission and the WiFi state, and a second receiver keeps the WiFi alert current
  * between cycles until onStopped.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.aldatia.audit.Audit;
 import com.aldatia.audit.domain.model.DataCollectionReasons;
@@ -29,6 +32,7 @@
 import im.vector.app.VectorApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsEvent;
 import unnamed.StringBuildUtils;
@@ -70,10 +74,33 @@
      */
     public final ArrayList<DataSource.Wifi> scanResults = new ArrayList<>();
     /**
-     * True once a scan was started in this cycle, false when preconditions blocked it. It stays
-     * true even if no results arrive.
+     * True once this cycle passed the preconditions and asked for a scan, false when preconditions
+     * blocked it. It stays true even if the platform refuses the request or no results arrive.
      */
     public boolean cycleResult;
+    /**
+     * Longest time, in milliseconds, between the moment an access point was last seen and the
+     * moment its entry is collected. Older entries come from an earlier scan and are dropped.
+     */
+    public static final long MAX_RESULT_AGE_MS = 30000L;
+    /**
+     * Elapsed realtime in milliseconds at which the current cycle asked for a scan.
+     */
+    public long cycleStartRealtime;
+    /**
+     * False when the platform refused the scan request of this cycle, for example because of scan
+     * throttling, or when preconditions blocked the cycle.
+     */
+    public boolean scanRequestAccepted;
+    /**
+     * False when the handled results broadcast reported that the requested scan did not complete,
+     * so the list still held an earlier scan.
+     */
+    public boolean resultsUpdated;
+    /**
+     * Number of entries dropped in this cycle because they were older than MAX_RESULT_AGE_MS.
+     */
+    public int staleResultsDropped;
     public WifiManager wifiManager;
 
     public WifiStream(TaskManager taskManager) throws Exception {
@@ -124,6 +151,10 @@
     public final boolean startCycle() {
         // Cleared first so entries from an earlier cycle are never added to the data set twice.
         this.scanResults.clear();
+        // Reset with the results so a blocked cycle never reports an earlier cycle's outcome.
+        this.scanRequestAccepted = false;
+        this.resultsUpdated = true;
+        this.staleResultsDropped = 0;
 
         // Returning false lets the handler restore SCHEDULED, cancel the pending stop and finish
         // the cycle without a scan.
@@ -143,7 +174,27 @@
         // Reset before startScan so the receiver converts only the first results broadcast of this
         // cycle.
         this.scanPending = false;
-        this.wifiManager.startScan();
+        this.cycleStartRealtime = SystemClock.elapsedRealtime();
+        this.scanRequestAccepted = this.wifiManager.startScan();
+
+        if(!this.scanRequestAccepted) {
+            final String message = "Wifi scan request rejected. Using cached results.";
+            this.logger().warning(message);
+            Audit.AldatiaLog.sendToAudit(new AnalyticsEvent.DataCollectionFailedEvent(
+                    13, DataCollectionReasons.Failed.UNKNOWN, message));
+            // No new scan runs, so no fresh broadcast is expected. A later broadcast from another
+            // scan is ignored, and the still fresh cached entries are taken now.
+            this.scanPending = true;
+            this.collectScanResults();
+            // Posted instead of called, so the stop arrives after this start message is fully
+            // handled, just as it would from the receiver.
+            this.cycleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WifiStream.this.requestEarlyStop();
+                }
+            });
+        }
 
         this.cycleResult = true;
         return true;
@@ -164,7 +215,16 @@
         // Empty when no results broadcast was handled, for example when the 30 s timeout ended the
         // cycle.
         if(this.scanResults.isEmpty()) {
-            final String message = "Wifi scan result is empty";
+            final String message;
+            if(!this.scanRequestAccepted) {
+                message = "Wifi scan request rejected and no fresh cached result";
+            } else if(!this.resultsUpdated) {
+                message = "Wifi scan failed and no fresh cached result";
+            } else if(this.staleResultsDropped > 0) {
+                message = "Wifi scan result is empty after dropping stale results";
+            } else {
+                message = "Wifi scan result is empty";
+            }
             Audit.AldatiaLog.sendToAudit(new AnalyticsEvent.DataCollectionFailedEvent(
                     13, DataCollectionReasons.Failed.SENSOR_VALUE_NOT_PROVIDED, message));
         }
@@ -187,6 +247,8 @@
         Intent intent = new Intent("com.aldatia.logger.action_wifi_task_done");
         intent.putExtra("com.aldatia.logger.extra_wifi_cycle_result", this.cycleResult);
         Utils.broadcastIntent(intent);
+        this.logger().debug("Kept " + this.scanResults.size() + " Wifi results, dropped "
+                + this.staleResultsDropped + " stale.");
         this.logger().debug("Finished cycle.");
     }
 
@@ -239,11 +301,65 @@
         return false;
     }
 
+    /**
+     * Converts the entries of the last scan that are at most MAX_RESULT_AGE_MS old into
+     * DataSource.Wifi messages stamped with the collection time, not the scan time. Older entries
+     * are counted in staleResultsDropped. A null BSSID, capabilities or SSID throws out of this
+     * method and so out of its caller.
+     */
+    @SuppressWarnings("deprecation")
+    public final void collectScanResults() {
+        List<ScanResult> results = this.wifiManager.getScanResults();
+        long now = SystemClock.elapsedRealtime();
+        for(ScanResult result : results) {
+            if(!isFresh(result, now)) {
+                this.staleResultsDropped++;
+                continue;
+            }
+            DataSource.Wifi.Builder builder = DataSource.Wifi.newBuilder();
+            long timestamp = System.currentTimeMillis();
+            builder.setTimestamp(timestamp);
+            String bssid = result.BSSID;
+            // Null values are rejected.
+            bssid.getClass();
+            builder.setBssid(bssid);
+            String capabilities = result.capabilities;
+            capabilities.getClass();
+            builder.setCapabilities(capabilities);
+            int frequency = result.frequency;
+            builder.setFrequency(frequency);
+            int level = result.level;
+            builder.setLevel(level);
+            String ssid = result.SSID;
+            ssid.getClass();
+            builder.setSsid(ssid);
+            this.scanResults.add((DataSource.Wifi) builder.build());
+        }
+        if(this.staleResultsDropped > 0) {
+            this.logger().debug("Dropped " + this.staleResultsDropped + " stale Wifi scan results.");
+        }
+    }
+
+    /**
+     * ScanResult.timestamp counts microseconds since boot, the clock of SystemClock.elapsedRealtime
+     * in milliseconds. With nowRealtime 100 000, an entry last seen at 70 000 ms is fresh and one
+     * seen at 69 999 ms is not. An entry without a last-seen time is kept, since its age is unknown.
+     */
+    public static boolean isFresh(ScanResult result, long nowRealtime) {
+        long lastSeenMicros = result.timestamp;
+        if(lastSeenMicros <= 0L) {
+            return true;
+        }
+        long ageMs = nowRealtime - lastSeenMicros / 1000L;
+        return ageMs <= MAX_RESULT_AGE_MS;
+    }
+
     // region Broadcast receivers and filters
 
     public final IntentFilter scanResultsFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     /**
-     * Starts true, so broadcasts are ignored until startCycle resets it.
+     * Starts true, so broadcasts are ignored until startCycle resets it. A rejected scan request
+     * sets it again, so a later broadcast does not add the cached entries a second time.
      */
     public boolean scanPending = true;
     public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
@@ -263,28 +379,14 @@
                 }
                 scanPending = true;
 
-                // Each result becomes one DataSource.Wifi stamped with the collection time, not
-                // the scan time. A null BSSID, capabilities or SSID throws out of onReceive.
-                for(ScanResult result : wifiManager.getScanResults()) {
-                    DataSource.Wifi.Builder builder = DataSource.Wifi.newBuilder();
-                    long timestamp = System.currentTimeMillis();
-                    builder.setTimestamp(timestamp);
-                    String bssid = result.BSSID;
-                    // Null values are rejected.
-                    bssid.getClass();
-                    builder.setBssid(bssid);
-                    String capabilities = result.capabilities;
-                    capabilities.getClass();
-                    builder.setCapabilities(capabilities);
-                    int frequency = result.frequency;
-                    builder.setFrequency(frequency);
-                    int level = result.level;
-                    builder.setLevel(level);
-                    String ssid = result.SSID;
-                    ssid.getClass();
-                    builder.setSsid(ssid);
-                    scanResults.add((DataSource.Wifi) builder.build());
+                // False when the requested scan failed and the list still holds an earlier scan.
+                // A missing extra counts as a completed scan. Either way only fresh entries stay.
+                resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                if(!resultsUpdated) {
+                    WifiStream.logger().warning("Wifi scan failed. Only fresh cached results are used.");
                 }
+                // A null BSSID, capabilities or SSID throws out of onReceive.
+                collectScanResults();
                 // Cancels the timeout stop and queues an immediate one, so stopCycle runs as soon
                 // as results are stored.
                 WifiStream.this.requestEarlyStop();
